The privilege tests only pin a few answers down. For the administrator, the log and login areas are never checked, so a regression that drops one of the administrator's rights there would go unnoticed. For the operator, the user and login areas are not checked at all. The unknown-cookie case only looks at the login area, although its comment says every privilege answer reports the error. I want every privilege area covered for both users and in the failure case. Every answer should also be checked to be a proper ";"-joined list of id@Y or id@N entries.

Today the privileges test makes exact assertions on three administrator answers: chassis, configuration and user. It then switches the shared host to operator and checks chassis, log and configuration, and restores administrator in a finally block. The administrator's log answer and login answer are never looked at. While the host is in operator mode, the user and login answers are never called. The unknown-cookie test calls only getLoginPrivileges. Its own comment says "The privileges report "[error]"", so the other four areas go unchecked in the one case that exercises the error path.

The first gap is a test that states the rule behind the shared host. The comment above the try block says the other tests expect full rights. Nothing pins that down as a whole. I add a test for it: every area's answer for the administrator must be all granted. That covers login too, and for login I do not know the privilege ids, so an exact string is not possible there. For log I do know the ids and their order, because the operator assertion spells them out. So alongside the existing exact administrator assertions I also add the exact administrator log answer, with every entry ending in @Y in that same order.

For answers whose ids I cannot spell out, I need a check that still has teeth. The test comment documents the format: ids joined with ";", each followed by @Y or @N. I write a small helper, grantedCount. It asserts that the answer is not empty, splits it on ";" and asserts that each entry matches "[^@;]+@[YN]". It returns how many entries were granted. A second helper, assertAllGranted, compares that count with the number of entries. Returning the count, instead of only asserting, lets the operator block use the same helper purely as a format check without claiming any particular value.

I split with a limit of -1. A plain split(";") drops trailing empty strings, so "SMCRedfish.User@Y;" would pass as one well-formed entry. With -1 it yields "SMCRedfish.User@Y" and "", and the empty entry fails the pattern. An empty answer is a separate case. "".split(";", -1) gives one empty entry, which would fail the pattern anyway. I still assert non-emptiness first with assertFalse, so the failure message says what actually went wrong. That needs the assertFalse static import, which is the only new import.

Some examples. The answer "SMCRedfish.User@Y" splits into one entry, matches, and gives a count of 1. That equals the length, so assertAllGranted passes. The answer "SMCRedfish.Chassis.Info@Y;SMCRedfish.Chassis.Power@N" gives a count of 1 against a length of 2, so assertAllGranted fails with the answer as its message. grantedCount alone passes on it, which is what the operator block needs. "[error] something" contains no @ followed by Y or N, so it fails the pattern. That keeps a silent error from slipping through the administrator test.

In the operator block I call grantedCount on getUserPrivileges and getLoginPrivileges. I do not know which of those the operator holds, so I only require the answers to be well formed. That is weaker than an exact string, but it is strictly more than today, where neither is called under operator. The calls sit inside the existing try, so the finally block still restores administrator even if they fail, and the shared host stays usable for the other tests.

In the unknown-cookie test I add startsWith("[error]") checks for chassis, log, configuration and user, next to the existing login check. They go before the event-count assertion. These getters probably read the session through the same vCenter path that getLoginPrivileges uses, so with the cookie set to "unknown" they should fail the same way. The comment above already claims that, so I leave it as it is and the assertions now match it. The event count is taken before these calls, and privilege queries probably log no events, so the final count comparison still holds.

I keep the administrator test independent of test order. It uses host.getEchoService() like the others and does not switch users, so it relies only on the host starting as administrator and on the finally block restoring it. It calls no echoBmcIp and no triggerBmcResetAlarm, so it adds no events. The alarm test, which asserts the exact event list, is unaffected by where the new test runs.

I considered folding the new administrator checks into privilegesAreTheUsersOwn. That test is about answers changing with the user. A separate test that fails on its own name when the administrator loses a right is clearer, and it keeps the existing test's shape. I also considered asserting exact login strings. Inventing ids the code does not show would make the test wrong rather than strong, so the format-plus-granted check is the honest choice there.

The class comment says the tests cover "reporting the current user's privileges". I widen it to say this covers every area and the shape of each answer. No other comment becomes false. All existing assertions stay exactly as they are; the change only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Runs EchoService against one HostStandIn that is started once for the whole class and shared by
  * every test. The tests cover echoing, gathering and storing BMC IPs, reporting the current user's
- * privileges, logging reset events, and the behaviour when the session cookie is unknown.
+ * privileges in every area (and the shape of each answer), logging reset events, and the behaviour
+ * when the session cookie is unknown.
  */
 package com.mycompany.smcredfish.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mycompany.smcredfish.properties.HostBmcProperties;
@@ -54,6 +56,8 @@
 		assertEquals("SMCRedfish.Chassis.Info@Y;SMCRedfish.Chassis.Power@Y", echo.getChassisPrivileges());
 		assertEquals("SMCRedfish.Configuration@Y", echo.getConfigurationPrivileges());
 		assertEquals("SMCRedfish.User@Y", echo.getUserPrivileges());
+		assertEquals("SMCRedfish.Log.Attrs@Y;SMCRedfish.Log.Logs@Y;SMCRedfish.Log.RefreshLog@Y;"
+				+ "SMCRedfish.Log.ClearLog@Y", echo.getLogPrivileges());
 		// Switching to operator changes the answers. The finally block restores administrator,
 		// because the other tests share this host and expect full rights.
 		host.run("user operator");
@@ -62,9 +66,23 @@
 			assertEquals("SMCRedfish.Log.Attrs@N;SMCRedfish.Log.Logs@Y;SMCRedfish.Log.RefreshLog@N;"
 					+ "SMCRedfish.Log.ClearLog@N", echo.getLogPrivileges());
 			assertEquals("SMCRedfish.Configuration@N", echo.getConfigurationPrivileges());
+			// The remaining areas must at least answer in the id@Y / id@N form.
+			grantedCount(echo.getUserPrivileges());
+			grantedCount(echo.getLoginPrivileges());
 		} finally {
 			host.run("user administrator");
 		}
+	}
+
+	@Test
+	public void administratorHoldsEveryPrivilege() {
+		// The shared host runs as administrator, and the other tests rely on it holding every right.
+		EchoService echo = host.getEchoService();
+		assertAllGranted(echo.getChassisPrivileges());
+		assertAllGranted(echo.getLogPrivileges());
+		assertAllGranted(echo.getConfigurationPrivileges());
+		assertAllGranted(echo.getUserPrivileges());
+		assertAllGranted(echo.getLoginPrivileges());
 	}
 
 	@Test
@@ -84,9 +102,31 @@
 		EchoService echo = new EchoServiceImpl(() -> session);
 		int events = host.getVCenter().events().size();
 		assertTrue(echo.getLoginPrivileges().startsWith("[error]"));
+		assertTrue(echo.getChassisPrivileges().startsWith("[error]"));
+		assertTrue(echo.getLogPrivileges().startsWith("[error]"));
+		assertTrue(echo.getConfigurationPrivileges().startsWith("[error]"));
+		assertTrue(echo.getUserPrivileges().startsWith("[error]"));
 		assertTrue(echo.triggerBmcResetAlarm("Reset", "x").startsWith("Failed to trigger alarms"));
 		// the hosts cannot be read, so no BMC IP is gathered
 		assertEquals("", echo.echoBmcIp("127.0.1.1"));
 		assertEquals(events, host.getVCenter().events().size());
 	}
+
+	// Asserts that the answer is a ";"-joined list of id@Y or id@N entries and returns how many of
+	// them are granted. The -1 limit keeps a trailing empty entry so that it is reported as malformed.
+	private static int grantedCount(String answer) {
+		assertFalse("empty privilege answer", answer.isEmpty());
+		int granted = 0;
+		for (String entry : answer.split(";", -1)) {
+			assertTrue("malformed entry \"" + entry + "\" in " + answer, entry.matches("[^@;]+@[YN]"));
+			if (entry.endsWith("@Y")) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+
+	private static void assertAllGranted(String answer) {
+		assertEquals(answer, answer.split(";", -1).length, grantedCount(answer));
+	}
 }
